The VIP menu always stacks its rows directly against each other, so once there are more than four items the second row sits tight under the first, and a screen has no way to open that up.

Let a screen choose a vertical gap in pixels between rows, change it at any time, and read it back. The gap belongs only between rows, never above the first or below the last, and the menu's height must grow to match so nothing is cut off. A negative gap counts as none. Screens that choose nothing must look exactly as today.

The distance between rows is fixed by two pieces of arithmetic that have to agree. While measuring, the loop sets height to h * (1 + i / 4), which is the row count times the child's measured height, and the comment above it says outright that rows have no gap between them. While laying out, each child's top is (height) * line, with line being count / 4. Neither expression has a term a caller could influence, so the only way to get more air between rows today is to change the items themselves.

Changing the items is the obvious alternative, and I don't like it. Extra padding inside each item would also appear above the first row and below the last one, and it would enlarge a menu that has only one row. It would also apply to every screen that shows these items. What is wanted is a property of the grid, so it belongs in the layout as a value of its own, which I call rowSpacing. The class already has a field named padding, but I leave that alone: reusing it would switch on a gap for screens that never asked for one.

For measuring, a grid with line + 1 rows has line gaps, so the height becomes h * (1 + line) + rowSpacing * line. For layout, every row starts one child height and one gap below the previous one, so top becomes (height + rowSpacing) * line. Both have to change together. If only the tops moved, the last row would run past the measured height; if only the height grew, there would be an empty strip at the bottom and the rows would still touch.

Take six items, each 240 px tall. At present the last pass has i = 5, so the height is 240 * 2 = 480, and the items in the second row get a top of 240. With a spacing of 24, the height becomes 240 * 2 + 24 * 1 = 504 and the second row starts at 264. Its bottom edge is then 264 + 240 = 504, which is exactly the measured height.

Nine items make a good second check, because they bring in more than one gap. The present height is 720 and the third row starts at 480. With the same spacing, the height is 240 * 3 + 24 * 2 = 768 and the third row starts at 528, again ending on 768. Four items give line = 0 throughout, so the height stays 240 and every top stays 0 whatever spacing is set. With the default of 0, both formulas reduce to the present ones, so existing screens get the same numbers.

The setter takes pixels, since the measuring and layout sums are in pixels, and a caller that thinks in dp can convert first. A negative value would make rows overlap and shrink the height, so I clamp it to 0 instead of passing it on. When the effective value changes, the setter calls requestLayout, because both the view's size and the child positions depend on it; a plain redraw would not be enough. Setting the same value again does nothing. A getter returns the clamped value.

One limit stays as it is: the height comes from the last child alone, because every pass overwrites it. If items differ in height, the rows are already uneven, and a uniform gap neither repairs nor worsens that, so I leave it out. The comment in the measuring loop does need rewriting, since its claim that there is no gap stops being true. The generated binding calls the static setImgs and setOnVipMenuClickListener on this class, and neither signature is affected.

A test should pin down the measured height and the row tops for four, six and nine equal items, once with no spacing set and once with 24. It should also check that the last child's bottom equals the measured height, that a spacing of -5 reads back as 0, and that changing the spacing after a layout pass requests a new one. It is also worth confirming that getMaxheight, which probably reports the measured height, includes the gaps.

@@ -60,6 +60,10 @@
     List<VipBean.RightsMenuListBean> vipMenuDatas = new ArrayList<>();
 
     private int padding;
+    /**
+     * Vertical gap in px between two rows of items; 0 places each row directly under the last.
+     */
+    private int rowSpacing = 0;
     OnVipMenuClickListener onVipMenuClickListener;
 
     public int getMaxheight() {
@@ -151,10 +155,11 @@
             for (int i = 0; i < childCount; i++) {
                 View childView = this.getChildAt(i);
                 int h = childView.getMeasuredHeight();
-                // Each pass overwrites height, so the last child decides it: h × (1 + (n − 1) /
-                // 4), the row count times that child's height, e.g. 6 children give 2h. Rows have
-                // no gap between them.
-                height = h * (1 + i / 4);
+                // Each pass overwrites height, so the last child decides it: the row count times
+                // that child's height, plus one rowSpacing between each two rows, e.g. 6 children
+                // give 2h + rowSpacing.
+                int line = i / 4;
+                height = h * (1 + line) + rowSpacing * line;
                 KLog.e("onMeasure","mMaxHeight"+height);
             }
 
@@ -188,7 +193,9 @@
              int line = count / 4;
              KLog.e("onLayout22","index"+index+"line"+line+"itemWithBothSide"+itemWithBothSide);
 
-             int top = (height) * line;
+             // Each row starts one child height and one gap below the row before it, which matches
+             // the height worked out in onMeasure.
+             int top = (height + rowSpacing) * line;
              switch (index){
                  case 0:
                      int left1 = 0;
@@ -330,6 +337,29 @@
         this.onVipMenuClickListener = onVipMenuClickListener;
     }
 
+    /**
+     * Sets the vertical gap between two rows of items. It is added only between rows, never above
+     * the first or below the last, so a menu of up to four items looks the same with any value.
+     *
+     * @param rowSpacing gap in px, 0 for none; a negative value counts as 0
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing == spacing) {
+            return;
+        }
+        this.rowSpacing = spacing;
+        // The gap changes both the height of the view and the tops of the later rows.
+        requestLayout();
+    }
+
+    /**
+     * @return gap between two rows of items in px, 0 unless setRowSpacing changed it
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
     public void displayImage(String url, ImageView icon, MySimpleTarget simpleTarget){
         String imageUrl = url ;
         imageUrl = imageUrl + "?x-oss-process=image/resize,w_400,m_lfit";
